The captcha form POST keeps every byte of the server's reply in memory until the connection finishes, with no upper bound. A misbehaving or misconfigured endpoint that streams a very large body, such as an HTML error page, a file or an endless stream, is buffered in full and then handed to the parser. Callers should be able to set a maximum response size when posting. A reply over that size should stop being collected and be reported through the callback as the usual data-format failure, not parsed. Existing calls that give no limit must behave exactly as they do now.

Today `post` builds a form request and starts an `HttpConnection` with a fresh `JsonHandler`. The handler's `onData` writes every chunk into a `ByteArrayOutputStream`, whatever its size. `onSuccess` then turns the whole buffer into a byte array and gives it to `ResponseParser.parseResponse`. Nothing anywhere bounds `buffer`. A captcha reply is normally a small JSON object or a short text, so a large body almost certainly means something went wrong upstream. The code still grows the buffer, copies it once more in `toByteArray`, and runs the parser over all of it before it reports anything.

The limit belongs in `JsonHandler`, because that is where bytes pile up. It cannot go in the connection, which I don't own here and whose read loop I would only be guessing at. It cannot go in `encodeForm`, which deals only with the outgoing body. The handler already has an error channel, `getError`, and a convention for it. A body it cannot use becomes `NetResult.create(-3, ...)` and `result` stays null. An oversized reply fits that convention, since from the caller's side the server sent data in an unusable form. Reusing -3 keeps whatever `HttpCallback` does with that code working, and no new error code needs handling. I give it its own message, "服务器返回的数据过大", next to the existing "服务器返回的数据格式不对", so the two cases can be told apart when someone reads the error.

For the caller this is a new `post` overload that takes an `int maxResponseBytes` before the callback. The existing three-argument `post` becomes a one-line delegation that passes 0, and 0 means no limit. That keeps every current call site on exactly the behaviour it has now, which the task requires. I rule out a built-in default limit, because it would quietly change results for callers that today get large but legitimate bodies parsed. A negative limit is a caller mistake. I reject it with `IllegalArgumentException` at the top of the new overload, before the body is encoded or a connection starts, so nothing goes out on the wire for a bad call. The check only runs through the new overload. The old path passes 0 and so keeps its current order of failures, with a null map still giving a `NullPointerException` from `encodeForm`.

Inside `JsonHandler` I add a final `maxBytes` field and a `boolean overflow` flag. I keep the no-argument constructor and have it delegate with 0. The class is package-private and other code in the package probably creates it with `new JsonHandler()`, so that call has to keep compiling and keep its unlimited behaviour. A second constructor takes the limit, and `post` uses it.

The overflow check in `onData` needs some care. I compare `count > maxBytes - buffer.size()` rather than `buffer.size() + count > maxBytes`. The buffer never holds more than `maxBytes`, so the subtraction can't go negative. The addition, by contrast, could wrap around for a large chunk. The comparison is strict, so a body of exactly `maxBytes` is accepted and one byte more is rejected. When the limit is first crossed I set `overflow` and replace `buffer` with a new empty `ByteArrayOutputStream`. The field isn't final, and a plain `reset()` would keep the grown internal array alive, while a new stream drops it. Every later chunk returns at once on the flag, so nothing more is kept even if the connection reads the rest of the stream.

I also thought about aborting the connection when the limit is hit. The handler interface, as this file uses it, has no way to ask the connection to stop, and changing `HttpConnection` is outside this work. So the connection probably keeps reading to the end, but the memory cost is capped at the limit, and that is the weakness the task names.

`onSuccess` checks `overflow` first. If it is set, it stores the -3 error and returns without calling the parser, so `result` stays null just as after a parse failure. Otherwise it goes on to the existing try block unchanged. `onStart` now clears `overflow` along with the buffer, result and error. The comment there already promises that an earlier attempt's state doesn't mix with the new response, and an overflow flag left over from a retry would break that promise by failing a good second response.

Take an example with a limit of 4 and a reply that arrives as the chunks "ab", "cd" and "e". Today all five bytes are buffered and "abcde" is parsed, probably as plain text, and the caller gets that as its result. With the new code, "ab" leaves 2 bytes in the buffer and "cd" leaves 4. When "e" arrives, 1 is greater than 4 − 4 = 0, so the flag is set and the buffer dropped. `onSuccess` reports -3 with the new message and the result is null. If the same reply were only "abcd", it would be parsed exactly as today.

With the three-argument `post`, or `new JsonHandler()`, `maxBytes` is 0. The `maxBytes > 0` guard skips the check, so `onData` writes every chunk as before and `onSuccess` reaches the same try block. Output is byte-for-byte identical to the current behaviour.

The header comment at the top describes the handler's flow step by step, and it would now be incomplete. I extend it to say that `onData` stops buffering past an optional limit and that `onSuccess` then reports the error instead of parsing. The new overload gets a Javadoc giving the meaning of 0, the exception for negative values, and what the callback receives on overflow. The class Javadoc of `JsonHandler` gets a sentence about the limit.

I am not changing the request itself. Its URL, body encoding and Content-Type header stay as they are, so the server sees the same form POST. Only the local handling of the reply is affected.

Tests should drive `JsonHandler` directly, since it is package-visible. With limit 4, chunks "ab", "cd" and "e" should give a -3 error and a null result. Exactly 4 bytes should parse normally. A limit of 0 should accept a large body. After an overflow, a second `onStart` followed by a small valid body should yield a result and no error. A chunk far larger than the limit, with a `count` near `Integer.MAX_VALUE` in a sized array that the test can allocate, should trip the flag without arithmetic overflow. On the `post` side, a negative limit should throw `IllegalArgumentException` before any connection is created.

@@ -2,8 +2,9 @@
  * Sends form-encoded POSTs for the captcha code. post encodes the map into a UTF-8 body, wraps it
  * in an anonymous HttpRequest with a form content type, and starts an HttpConnection that feeds
  * the response through JsonHandler. JsonHandler clears its state in onStart, buffers each chunk in
- * onData, parses the whole buffer in onSuccess, and exposes the outcome through getError and
- * getResult.
+ * onData (up to an optional byte limit), parses the whole buffer in onSuccess, and exposes the
+ * outcome through getError and getResult. A response over the limit is not parsed; onSuccess
+ * reports the -3 error instead.
  */
 package com.dortefen.xxzl.ianus.captcha;
 
@@ -20,6 +21,20 @@
 public class HttpHelper {
 
     public static void post(final String url, Map<String, String> params, HttpCallback callback) {
+        post(url, params, 0, callback);
+    }
+
+    /**
+     * Same as post(url, params, callback), but gives up on a response body longer than
+     * maxResponseBytes: the rest of the body is not kept, and the callback gets the -3 error and
+     * no result. A limit of 0 means no limit, which is what the three-argument post uses. A
+     * negative limit throws IllegalArgumentException before anything is sent.
+     */
+    public static void post(final String url, Map<String, String> params, int maxResponseBytes,
+            HttpCallback callback) {
+        if (maxResponseBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBytes < 0: " + maxResponseBytes);
+        }
         // The body is encoded once, before the request object exists, so getBody returns the same
         // array on every call.
         final byte[] body = encodeForm(params);
@@ -41,7 +56,7 @@
                 return headers;
             }
         };
-        HttpConnection connection = new HttpConnection(request, new JsonHandler());
+        HttpConnection connection = new HttpConnection(request, new JsonHandler(maxResponseBytes));
         connection.callback = callback;
         connection.start();
     }
@@ -71,23 +86,47 @@
 
     /**
      * Collects the body and parses it with ResponseParser (JSON object, array or plain text).
+     * With a positive maxBytes, a body longer than maxBytes is dropped and reported as the -3
+     * error instead of being parsed; 0 means no limit.
      */
     static class JsonHandler implements ResponseHandler<Object> {
         private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         private Object result;
         private NetResult error;
+        private final int maxBytes;
+        private boolean overflow;
+
+        JsonHandler() {
+            this(0);
+        }
+
+        JsonHandler(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
 
         @Override
         public void onStart() {
-            // If onStart runs again, the bytes, result and error from an earlier attempt are
-            // dropped, so they do not mix with the new response.
+            // If onStart runs again, the bytes, result, error and overflow flag from an earlier
+            // attempt are dropped, so they do not mix with the new response.
             buffer.reset();
             result = null;
             error = null;
+            overflow = false;
         }
 
         @Override
         public void onData(byte[] bytes, int count) {
+            if (overflow) {
+                return;
+            }
+            // Written as a subtraction so a large count cannot wrap around; buffer.size() never
+            // exceeds maxBytes here. A body of exactly maxBytes is still accepted.
+            if (maxBytes > 0 && count > maxBytes - buffer.size()) {
+                overflow = true;
+                // A new stream lets the grown array go instead of keeping it after a reset.
+                buffer = new ByteArrayOutputStream();
+                return;
+            }
             buffer.write(bytes, 0, count);
         }
 
@@ -97,6 +136,11 @@
 
         @Override
         public void onSuccess() {
+            if (overflow) {
+                // The body went past maxBytes, so it is not parsed; result stays null.
+                error = NetResult.create(-3, "服务器返回的数据过大");
+                return;
+            }
             try {
                 // Parsing happens once, after the body is complete. Any parse exception becomes
                 // the same -3 error that HttpCallback uses, and result stays null.
